The client check for the electric skeleton renderer never exercises the renderer the way the game drives it every frame. It takes one fresh render state and extracts into it once per charge setting. It never checks that a reused state drops the overlay when the mob loses its charge, or that each frame hands back the same texture identifiers instead of new ones. Per-frame extraction is the hottest path this mod owns. The test should pin down reused-state correctness and stable texture identity over many frames, so the renderer can stay allocation-free without risk.

The client test boots the client side and looks up the `ElectricSkeletonRenderer`. It creates one `ElectricSkeletonRenderState`, extracts an uncharged mob into it with partial tick 0 and expects `render(state)` to be exactly the base texture. Then it charges the mob, extracts again and reads the second drawn texture as the charge overlay. It checks that overlay's path and that both textures exist under `/assets`. Each case is one extraction. Nothing goes back from charged to uncharged, and nothing repeats a frame.

In the game this code runs every frame for every visible skeleton, and the render state object is the piece meant to be reused rather than rebuilt. That reuse brings two risks the test does not cover. The first is a stale field: a charged flag or overlay that extraction sets but never clears on the same state. The second is per-frame allocation: a texture `Identifier` built anew on each call instead of held once. The renderer probably keeps its textures as constants already. The test should hold it to that, so a later change that moves identifier building into the per-frame path fails here and does not slip through.

I keep everything inside the existing client test rather than adding a new test method. The class runs its methods in name order, and the client side is booted inside that method. A second method would need its own `Launcher.boot("client")`, and I would rather not rely on booting twice or on where a new name happens to sort. The same `renderer`, `mob` and `state` are already there, and reusing one state is exactly the point.

After the first uncharged frame I extract a second frame into the same state. I assert with `assertSame` that `getTextureLocation(state)` returns the very same `base` instance, and that `render(state)` is still just that one texture. After charging, I take the list once. I check that it has exactly two entries, that the first is the same `base` instance, and that the second is the charge overlay. Then I extract another charged frame and require the same `charge` instance again. The path check and the resource check stay as they are.

The key addition is a loop of 1000 frames on the one reused state. It toggles the charge with `frame % 2 == 1`, so frame 0 is uncharged, coming right after the charged checks. On frame 0 the present test has no expectation at all. With the loop, frame 0 must give a single-entry list holding `base`. Frame 1 must give two entries with `charge` second, both the same instances as before. A leftover overlay on an uncharged frame fails the size check, and the message names the frame. A freshly built identifier fails `assertSame` even when it is equal by value.

Some edge cases matter. The loop starts uncharged, so the first iteration tests the charged-to-uncharged move that nothing covers today. Partial tick stays 0 as in the existing calls, so only the charge flag changes from frame to frame. I keep the loop's flag in a local boolean and do not ask the mob for its charge, because `setCharged` is the only accessor the file already uses.

The list from the charged frame needs a name that does not clash with the loop's boolean, so I call it `drawn`. I keep the `java.util.List` spelling the file already uses and add no import. The class header comment describes what the client side checks, so I widen it to cover the reused state and the stable identifiers.

Nothing checked today gets looser. The base-only expectation, the overlay path and the resource lookups all stay. The new assertions only add requirements: the same instances on repeated frames, and no stale overlay once the state is reused. A thousand frames is cheap in a unit test, and it gives toggling bugs that appear only on a later pass a chance to show.

@@ -1,7 +1,9 @@
 /*
  * Boots the mod on each side and checks how it is wired together. The server side registers the
  * entity type, its default attributes and the spawn egg. The client side builds a renderer that
- * adds the charge texture only for a charged mob, and datagen writes the egg's item model.
+ * adds the charge texture only for a charged mob, even when one render state is reused from frame
+ * to frame, and hands back the same texture identifiers every frame. Datagen writes the egg's
+ * item model.
  */
 package electric.skeleton;
 
@@ -42,15 +44,38 @@
         renderer.extractRenderState(mob, state, 0);
         Identifier base = renderer.getTextureLocation(state);
         assertEquals(java.util.List.of(base), renderer.render(state));
+        // Render states are reused every frame, so a second frame on the same state must give the
+        // very same texture identifier rather than a freshly built one.
+        renderer.extractRenderState(mob, state, 0);
+        assertSame(base, renderer.getTextureLocation(state));
+        assertEquals(java.util.List.of(base), renderer.render(state));
 
         // Once the mob is charged, the second texture drawn is the charge overlay. Both it and the
         // base texture must exist as resources under /assets.
         mob.setCharged(true);
         renderer.extractRenderState(mob, state, 0);
-        Identifier charge = renderer.render(state).get(1);
+        java.util.List<Identifier> drawn = renderer.render(state);
+        assertEquals(2, drawn.size());
+        assertSame(base, drawn.get(0));
+        Identifier charge = drawn.get(1);
+        renderer.extractRenderState(mob, state, 0);
+        assertSame(charge, renderer.render(state).get(1));
         assertEquals("textures/entity/electric_skeleton/electric_skeleton_charge.png", charge.path());
         for (Identifier texture : new Identifier[] {base, charge})
             assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+
+        // Toggling the charge over many frames with the one reused state must never leave a stale
+        // overlay behind, and must keep handing back the same identifiers instead of new ones.
+        for (int frame = 0; frame < 1000; frame++) {
+            boolean charged = frame % 2 == 1;
+            mob.setCharged(charged);
+            renderer.extractRenderState(mob, state, 0);
+            java.util.List<Identifier> textures = renderer.render(state);
+            assertEquals(charged ? 2 : 1, textures.size(), "frame " + frame);
+            assertSame(base, textures.get(0), "frame " + frame);
+            if (charged)
+                assertSame(charge, textures.get(1), "frame " + frame);
+        }
     }
 
     @Test
